The map-type tests only check that the map management screen changes the map that is already open, and that choosing normal stores 1 under map_type. Nothing checks what the satellite choice stores, or that a map screen opened later actually starts with the type the user picked. A regression there would pass unnoticed: the user would choose satellite, reopen the map and get the default again. The tests should pin down the stored value for both choices and show that each newly opened map screen comes up with the last type chosen.

Today mapManageSwitchesMapType logs in, walks from the map screen through iv_set to the settings screen, taps rl_map, and on the management screen clicks rb_map_normal and then rb_map_satellite. After each click it reads map.getMapType() on the map that open() captured. It checks the stored preference only once: after the normal click, SharedPreferenceUtil.getInt("map_type") must be 1. After the satellite click only the live map is checked, so the stored value for that choice is never pinned down.

The gap that matters more is persistence. The only reason to store map_type is so a map screen built later can restore it, and no test ever builds a second map screen after changing the type. The other tests already open fresh screens with Robolectric.buildActivity(MainActivity.class).setup().get(), in the unsaved-line test for example, so the same tool can open one here and read its map type.

Reading that second screen's map needs the same cast open() performs today, ((MapView) findViewById(R.id.map)).getMap(), but on a different activity. Copying that cast into the new test would leave two places that know how to reach the AMap. I would rather have one small static helper, mapOf, that takes a MainActivity, and have open() use it as well. Behaviour stays the same, since open() still assigns the first screen's map to the map field. The helper sits beside the other small lookups such as marker().

The walk from the map screen to map management is also needed twice now, once in the existing test and once in the new one. I will move it into a helper that clicks iv_set, takes the settings screen with next(main, ...), clicks rl_map and returns the MapManageActivity. It declares throws Exception like the tests that call next. The existing test keeps every check it has: normal on the live map, 1 stored after normal, satellite on the live map. It gains one more check: after the satellite click the stored value equals AMap.MAP_TYPE_SATELLITE. This is an inference. Normal is stored as 1, which is AMap.MAP_TYPE_NORMAL, so the screen probably stores the AMap constant for whichever type was picked. That assumption still has to be checked against the management screen's code.

The new test picks satellite, builds a new MainActivity and expects mapOf(again).getMapType() to be AMap.MAP_TYPE_SATELLITE. It then clicks rb_map_normal on the same management screen, builds a third map screen and expects AMap.MAP_TYPE_NORMAL. Checking both directions matters. The stand-in map might start as normal by default, in which case a normal-only check would pass even if nothing were restored. The satellite check proves that a stored value is read, and the switch back proves it is read fresh each time instead of being stuck on one value. For example, under the current lines a screen opened after choosing satellite is never examined. Under the new test the same sequence expects satellite first and normal after switching back, and the test fails if either screen comes up with the other type.

I will leave one thing out on purpose: checking the first screen's live map after the second screen exists. The existing test shows the management click reaches the open map, but not how. If that goes through a reference to the latest map screen, the click would now reach `again` instead of `main`, and such an assertion would test wiring this test is not about. Reading only the freshly built screens avoids that. Opening those screens should not show the unsaved-line dialog, since nothing was recorded under route id 0. Preferences start empty for each test, so the values left by one test cannot leak into the next.

Nothing outside this test class refers to these helpers. The new methods are private and the field and test names stay unchanged. The class comment already lists map type among the things covered, and the comment "The normal map type is stored as 1 under map_type" stays true, so no comment needs mending.

@@ -89,7 +89,7 @@
     private void open() throws Exception {
         main = login("1390000" + String.format("%04d", ++phone % 10000));
         // The map of this login's screen, used to deliver fixes and read markers and the camera.
-        map = ((MapView) main.findViewById(R.id.map)).getMap();
+        map = mapOf(main);
     }
 
     /** A phone fix at latitude lat (longitude 120), speed in m/s. */
@@ -128,6 +128,11 @@
 
     private static void dialogClick(int id) {
         dialog().findViewById(id).performClick();
+    }
+
+    /** The AMap behind a map screen, so a second screen opened in a test can be read too. */
+    private static AMap mapOf(MainActivity screen) {
+        return ((MapView) screen.findViewById(R.id.map)).getMap();
     }
 
     private Marker marker(String title) {
@@ -575,19 +580,40 @@
         assertNull(marker("point"));
     }
 
-    @Test
-    public void mapManageSwitchesMapType() throws Exception {
-        open();
+    /** Opens map management from the settings of the login's map screen. */
+    private MapManageActivity openMapManage() throws Exception {
         click(R.id.iv_set);
         SettingActivity setting = next(main, SettingActivity.class);
         setting.findViewById(R.id.rl_map).performClick();
-        MapManageActivity manage = next(setting, MapManageActivity.class);
+        return next(setting, MapManageActivity.class);
+    }
+
+    @Test
+    public void mapManageSwitchesMapType() throws Exception {
+        open();
+        MapManageActivity manage = openMapManage();
         manage.findViewById(R.id.rb_map_normal).performClick();
         assertEquals(AMap.MAP_TYPE_NORMAL, map.getMapType());
         // The normal map type is stored as 1 under map_type.
         assertEquals(1, SharedPreferenceUtil.getInt("map_type"));
         manage.findViewById(R.id.rb_map_satellite).performClick();
         assertEquals(AMap.MAP_TYPE_SATELLITE, map.getMapType());
+        // The satellite type is stored the same way, under its AMap value.
+        assertEquals(AMap.MAP_TYPE_SATELLITE, SharedPreferenceUtil.getInt("map_type"));
+    }
+
+    @Test
+    public void theChosenMapTypeIsKeptForTheNextMapScreen() throws Exception {
+        open();
+        MapManageActivity manage = openMapManage();
+        manage.findViewById(R.id.rb_map_satellite).performClick();
+        // A map screen opened after the choice starts with the stored satellite type.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(AMap.MAP_TYPE_SATELLITE, mapOf(again).getMapType());
+        // Switching back to normal is kept the same way for the screen opened after that.
+        manage.findViewById(R.id.rb_map_normal).performClick();
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(AMap.MAP_TYPE_NORMAL, mapOf(third).getMapType());
     }
 
     @Test
